A writer always labels its request body as UTF-8 plain text, whatever the bytes really are. Someone posting JSON or binary data through it sends a wrong Content-Type. Setting the header on the connection first does not help, because the writer replaces it.

Let a caller choose the content type when constructing the writer, as an optional third argument after the method value and the bytes. The choice must hold for every method value. Writers built with the existing two arguments must keep sending exactly the header they send today, and the body bytes must stay untouched.

The writer holds two things, a method value and a byte array, and its job is to push those bytes onto an HttpURLConnection. The bytes are up to the caller, but their label is not: in both branches of invoke the Content-Type request property is the literal "text/plain; charset=utf-8". The class accepts any byte array and then describes all of them the same way, which is only right when the array happens to hold UTF-8 text.

A caller cannot work around this from outside. If it sets Content-Type on the connection before handing it over, setRequestProperty inside invoke replaces that value. If it tries after invoke has run, it is too late, because getOutputStream has already connected and, as the comment in the first branch says, header changes are rejected from then on. The only moment that works lies between setDoOutput and getOutputStream, and that moment belongs to this class. So the choice has to be given to the writer itself.

I considered leaving an existing Content-Type on the connection alone and falling back to plain text only when none is set. That would need no new argument, but it would quietly change the result for anyone who passes in a connection that already carries the header and today gets it overwritten. It would also make the outcome depend on what some other code did to the connection. An explicit argument stored beside the body keeps the bytes and their description together, and nobody gets new behaviour without asking for it.

Hanging the choice on the method value is the other route the code suggests, since invoke already switches on it. I don't want that: both branches perform the same steps today, any value other than 0 falls through to the second one, and a number per media type would be a closed list. A string covers any type, including one with parameters such as a charset or a multipart boundary.

Compatibility rests on the two-argument constructor. SuspendBlock builds its writer with new PostBodyWriter(0, bytes), so that signature has to stay and has to mean what it means now. I keep it and let it delegate to the three-argument form with the current literal, moved into one constant. The public method and body fields keep their names and types, and the content type becomes a third public final field in the same manner. The literal then exists once instead of twice, so the two branches can't drift apart on the default.

Take the bytes of {"a":1} with method 0. Under the present lines the request goes out with Content-Type set to text/plain; charset=utf-8, and there is no argument that alters it. Under the new lines, new PostBodyWriter(0, bytes) still sets exactly that value, while new PostBodyWriter(0, bytes, "application/json") sets application/json and writes the same seven bytes. With method 1 and the same three arguments the second branch runs, and it has to give the same header; updating only the first branch would be the easy mistake here.

One thing the option does not do is convert anything. If a caller passes text/plain; charset=iso-8859-1 with UTF-8 bytes, the header will be wrong and the writer will not notice, because body is written as it stands. The present comment already says the charset is not applied to the bytes. That matters more once the charset is the caller's choice, so I reword it to say that the caller has to encode to match. The class comment also calls the body text/plain without qualification, which stops being true, so it needs to describe the default and the override. I don't give null a meaning of its own; the two-argument form is how one asks for the default.

A test should use a small HttpURLConnection stub that records request properties and captures the output stream. It should pin down four combinations: method 0 and method 1, each with and without an explicit content type, checking the exact header value and that the captured bytes equal the input. A fifth case worth having presets Content-Type on the stub and confirms that the writer's own value still wins, since that is today's behaviour and I intend to keep it.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed byte array as a text/plain request body onto the HttpURLConnection passed as the
- * argument. Both method values run the same steps: enable output, set the content type, open the
- * output stream, write the bytes and close the stream. Checked I/O errors escape unwrapped through
+ * Writes a fixed byte array as a request body onto the HttpURLConnection passed as the argument.
+ * The body is labelled as UTF-8 text/plain unless the writer was built with a content type of its
+ * own. Both method values run the same steps: enable output, set the content type, open the output
+ * stream, write the bytes and close the stream. Checked I/O errors escape unwrapped through
  * sneakyThrow.
  */
 package unnamed;
@@ -14,12 +15,25 @@
 import java.net.URLConnection;
 
 public final class PostBodyWriter implements Function1 {
+    // Sent when the caller names no content type.
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
+
     public final int method;
     public final byte[] body;
+    // Value of the Content-Type request header, including any parameters such as a charset.
+    public final String contentType;
 
+    // Labels the body as UTF-8 plain text.
     public PostBodyWriter(final int method, final byte[] body) {
+        this(method, body, DEFAULT_CONTENT_TYPE);
+    }
+
+    // Labels the body with the given content type. It only describes the bytes: they are not
+    // converted, so they must already be in the format and charset that it names.
+    public PostBodyWriter(final int method, final byte[] body, final String contentType) {
         this.method = method;
         this.body = body;
+        this.contentType = contentType;
     }
 
     @Override
@@ -37,9 +51,10 @@
                     // call connects, and HttpURLConnection rejects header changes after connecting
                     // and rejects output requests made without doOutput.
                     connection.setDoOutput(true);
-                    // The body bytes are sent exactly as given; the charset in this header is not
-                    // applied to them here.
-                    connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                    // The body bytes are sent exactly as given; a charset named in this header is
+                    // not applied to them here, so the caller has to encode them to match. Any
+                    // Content-Type already set on the connection is replaced.
+                    connection.setRequestProperty("Content-Type", this.contentType);
                     OutputStream outputStream = connection.getOutputStream();
                     try {
                         outputStream.write(body);
@@ -59,7 +74,7 @@
                 }
             }
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            connection.setRequestProperty("Content-Type", this.contentType);
             OutputStream outputStream = connection.getOutputStream();
             try {
                 outputStream.write(body);
